The confirm transaction screen can try to open more than one result screen for the same transaction. An approval result, a timeout and an expired countdown each navigate on their own. If two of them arrive close together, or are both waiting when the app returns from the background, the user may be sent on twice or the app may fail on the second navigation. The first outcome should decide which result screen opens, and later outcomes should be ignored. The authorisation error banner should also stay away once a result screen has been opened. Coming back to the screen should work as it does today.

Three LiveData objects lead away from this screen. The approvedResult observer calls navigateTo with transactionApprovedAction or transactionDeclinedAction, while the timedOut and timerExpired observers both call it with transactionTimeoutAction. None of them knows whether another has already navigated. The existing comment even says that timer expiry and timedOut lead to the same timeout screen, so one expired transaction can plausibly produce both signals.

The observers are tied to viewLifecycleOwner, which limits the problem but does not remove it. A fragment transaction normally runs after the navigation call returns, so the old view and its observers live on for a short while. The clearer case is the background. LiveData holds its latest value while the owner is stopped and delivers it when the owner starts again. If two outcomes have been set in the meantime, both observers run one after the other, before the view can be destroyed.

Suppose approvedResult holds true and timerExpired also has a value when the user returns. Today the first observer calls navigateTo(R.id.transactionApprovedAction), and the last one then calls navigateTo(R.id.transactionTimeoutAction). I expect navigateTo to delegate to the navigation component. In that case the second action is looked up from the approved screen, where it probably does not exist, and the lookup throws. If the action does resolve, an approved payment ends on a timeout screen, which is no better. With the guard, only transactionApprovedAction is used. If timedOut and timerExpired both hold values instead, today transactionTimeoutAction is requested twice, and afterwards it is requested once.

The decision belongs in one place, so I want a small private function that all three observers call in place of navigateTo. It checks a boolean, sets it and then navigates. LiveData observers run on the main thread, so a plain field is enough and needs no synchronisation. Setting the field before calling navigateTo also means that a nested delivery during navigation cannot pass the check.

I considered dropping one of the two timeout observers, since they share a destination. That would not help when an approval meets a timeout, and I would have to be sure that the view model always sets the remaining one. Removing the other observers after the first navigation would also work, but every observer would then need to know about the others. Merging the outcomes in the view model might be tidier, yet it would change a class whose other users I would have to check first.

The field must not outlive the view it guards. A fragment on the back stack keeps its instance while its view is destroyed, so a flag that stays true would block navigation after the user comes back. I therefore reset it at the start of onPostViewCreated, before any observer is registered, and a LiveData that delivers its value again can navigate as it does now. This relies on onPostViewCreated running once for each created view, which its name and its use of viewLifecycleOwner suggest, but it is worth confirming in the base class.

The failureEvent observer needs the same check. A failure that arrives after a result screen has been opened would otherwise call showBanner for a screen the user is leaving, and the message would contradict the result. A failure that arrives before any outcome still shows the banner, and it does not set the flag, so a later approval or timeout can still navigate. ApproveClickLambda and DeclineClickLambda only take the fragment through their constructors, and the fragment's type and existing members stay as they are.

A test should set two outcomes while the fragment is stopped, start it and check that exactly one navigation happens. Approval together with timer expiry should open the approved screen, because the approvedResult observer is registered first. Both timeout signals together should give a single timeout navigation. Further cases should cover a failure after an outcome, which shows no banner, a failure followed by an approval, which shows the banner and then navigates, and a recreated view, which can navigate again.

@@ -2,8 +2,9 @@
  * Shows a pending transaction that the user can approve or decline before a countdown ends. The
  * details from the navigation arguments seed ConfirmTransactionViewModel through Koin, and the
  * fragment only renders its LiveData. The details fill the labels, and the approve and decline
- * buttons hand the fragment to click lambdas. An approval result, a timeout or an expired timer
- * each navigates to the matching result screen, while a failure shows an error banner.
+ * buttons hand the fragment to click lambdas. The first approval result, timeout or expired timer
+ * navigates to the matching result screen, and later ones are ignored. A failure shows an error
+ * banner as long as no result screen has been opened.
  */
 package jaja.co.uk.presentation.screens.transaction.confirmTransaction
 
@@ -27,6 +28,14 @@
     private val binding by viewBinding(FragmentConfirmTransactionBinding::bind)
     private val formatter: CurrencyFormatter by inject()
     private val args by lazy { ConfirmTransactionFragmentArgs.fromBundle(requireArguments()) }
+
+    /**
+     * True once an outcome has opened a result screen from the current view. LiveData holds its
+     * value while the view is stopped, so several outcomes can be delivered in a row when the user
+     * returns, and only the first of them may navigate.
+     */
+    private var isResultOpened = false
+
     /**
      * The view model is created with args.transactions as its parameter, so the arguments must be
      * present before the view model is first touched.
@@ -48,6 +57,10 @@
 
     @Suppress("MagicNumber")
     override fun onPostViewCreated() {
+        // The fragment instance can outlive its view on the back stack, so each new view starts
+        // without an opened result.
+        isResultOpened = false
+
         viewModel.detailsLiveData.observe(viewLifecycleOwner) { detail ->
             binding.tvMerchantName.text = detail.merchantName
             binding.tvTransactionAmount.text = formatter.formatCurrency(
@@ -63,12 +76,15 @@
         }
         viewModel.approvedResult.observe(viewLifecycleOwner) { isApproved ->
             if (isApproved) {
-                navigateTo(R.id.transactionApprovedAction)
+                openResultScreen(R.id.transactionApprovedAction)
             } else {
-                navigateTo(R.id.transactionDeclinedAction)
+                openResultScreen(R.id.transactionDeclinedAction)
             }
         }
         viewModel.failureEvent.observe(viewLifecycleOwner) {
+            // An error would contradict the result screen that is already being opened.
+            if (isResultOpened) return@observe
+
             // The banner is positioned above the button group using the group's measured height,
             // so it does not cover the buttons.
             showBanner(
@@ -77,7 +93,7 @@
             )
         }
         viewModel.timedOut.observe(viewLifecycleOwner) {
-            navigateTo(R.id.transactionTimeoutAction)
+            openResultScreen(R.id.transactionTimeoutAction)
         }
         viewModel.timer.observe(viewLifecycleOwner) {
             // Remaining seconds turn red near the end and are shown as mm:ss
@@ -93,10 +109,22 @@
             val time = String.format("%02d:%02d", minutes, seconds)
             binding.tvTimerValue.text = time
         }
-        // Both timer expiry and timedOut lead to the same timeout screen.
+        // Both timer expiry and timedOut lead to the same timeout screen, which is opened only
+        // once even if both of them arrive.
         viewModel.timerExpired.observe(viewLifecycleOwner) {
-            navigateTo(R.id.transactionTimeoutAction)
+            openResultScreen(R.id.transactionTimeoutAction)
         }
+    }
+
+    /**
+     * Navigates to the result screen of the first outcome and ignores every later outcome that
+     * reaches the same view.
+     */
+    private fun openResultScreen(actionId: Int) {
+        if (isResultOpened) return
+
+        isResultOpened = true
+        navigateTo(actionId)
     }
 
     companion object {
